On the churning alarms page, picking a pair or percent for a switched-off alarm only changes the row on screen until the eye is switched on. Any reload in between silently puts back the server's old choice: coming back to the page does it, and so does updating a different alarm. The user can then switch the alarm on with settings they did not pick.

Keep such unsent choices across reloads while the page lives. Once the alarm comes back switched on, or no longer offers the chosen option, the server's selection should apply again. Switched-on alarms should behave as they do now.

A choice in either sheet goes one of two ways. If the alarm is open, updateAlarm sends it straight away. If the alarm is closed, the code clears every select flag in the list that sheet shows, sets the flag on the tapped one and redraws. Nothing leaves the device until the eye is switched on, so for a closed alarm those flags are the only record of what the user wants.

Those flags live on beans that do not last. Each reply to the list request parses a fresh list and adds it to churningList, and the new beans carry whatever selection the server knows about. The server was never told about the closed alarm's choice, so the choice is gone. Nothing on the screen says so; the cell simply shows the earlier value again.

Reloads are frequent here. The class comment says that the list is fetched when the fragment becomes visible and that each successful update triggers a full reload. So preparing one closed alarm and then touching another is enough to lose the preparation. The consequence is more than a cosmetic one, because the eye checkbox later reads the local selection, and by then it would be reading the server's old one.

Take a closed alarm with id 7 whose server selection is 3 percent, and suppose the user picks 5. Under the present lines the 5 bean is marked and the cell is redrawn. The user then changes the pair of an open alarm, that update succeeds and the list is reloaded. Alarm 7 comes back with 3 marked, and switching it on from there goes out with 3.

With the new lines, picking 5 also stores "5" under "7" in unsentPercents. When the reload fills churningList, restoreUnsentChoices finds alarm 7 closed, looks up "5", matches it against the text of each offered value and marks that bean as the only selected one. The row shows 5 and switching it on uses 5. This assumes the value prints as plain 5; if it prints as 5.0, both the stored text and the compared text are 5.0, so the match still holds.

The other obvious way is to send the choice for closed alarms at once, as open ones do. I decide against it. It would change what the server receives and when, and the comment in the pair sheet states plainly that nothing is sent until the eye is switched on. Whether the server accepts a new value for a closed alarm without side effects would also have to be checked. Keeping the choice on the client leaves the requests exactly as they are.

I also consider carrying the old beans over the reload, or skipping the refill for closed rows. Both would hide real server changes, such as a new list of pairs. Recording only the pair key and the percent text, keyed by alarm id, is narrower: everything else on the row still comes from the reply, and only the selection is laid over it. Two separate maps let a user choose just the pair while the percent keeps following the server.

Knowing when to forget matters as much as remembering. If an entry stayed for ever, an alarm that was opened, changed while open and then closed would jump back to the old local pick. So whenever a reload shows an alarm as open, both of its entries are removed. This also covers the normal path: the eye is switched on, the server stores the choice, and the reload brings the alarm back open with that choice as its real selection. For an open row the server is always right, which matches the way open rows already behave.

I do not clear the entries at the moment the eye is tapped, because that request can fail. If it does, the alarm is still closed on the server and the user's pick is still unsent, so it should survive the next reload. Waiting until the reply shows the alarm open means that no separate failure handling is needed.

The second reason to forget is an option that has disappeared. Suppose the user picked a pair with key "A" and a later reply offers only "B" and "C", with "B" marked. Nothing equals "A", so selectPair is never called, the flags from the server stay untouched and the entry is dropped. Clearing the flags before looking for the match would leave the row with no selection at all, which is why the search comes first and the flags are only touched once a match is found.

Both sheets and the restore step need the same small operation, making one bean the only selected one, so I put it in selectPair and selectValue and let the sheets call them. The result on a closed row at tap time is the same as today: all flags in that sheet's list off, then the chosen one on, then a redraw. In the percent sheet the redraw still runs after both branches, since it sits after the if and I leave it there.

The restore call has to sit between churningList.addAll and adapter.loadNetCompelete, so that the first drawing of the new rows already shows the kept choice and the server's value does not flash up first. A reply can also arrive while a sheet is open. In that case the sheet's listener still holds the old bean, so the tap marks a row that has been replaced; the choice is recorded all the same and appears at the following reload, which is no worse than now, when it is lost.

The maps are instance fields, so they last as long as this fragment object and are never written to storage. The home page opens a new instance through newInstance each time, which means a fresh visit starts from the server's state; I think that is the right limit for something the user never confirmed. An alarm that is deleted leaves at most two short map entries behind until then. The class comment currently promises that rows always end up matching the server, and since that stops being true for closed rows with an unsent choice, it has to say so.

A test should drive onNetSuccess with list replies and look at the flags in churningList. The cases worth pinning down are a closed alarm that keeps its picked pair and percent over a second identical reply, a pick of only the percent that leaves the pair to the server, an alarm that comes back open and shows the server's selection, then closes again without the old pick returning, and a chosen key that vanishes and leaves the server's flag in place. One more should check that choosing on a closed alarm still sends no request.

@@ -4,8 +4,9 @@
  * fragment becomes visible, using the parameters from getNetParams. Tapping the pair or percent
  * cell opens an action sheet. For an open alarm, a choice is sent to the server at once. For a
  * closed alarm, the choice only changes the row's local selection, which the eye checkbox later
- * reads when it sends the alarm's state. Each successful update triggers a full reload, so the
- * rows always end up matching the server.
+ * reads when it sends the alarm's state. Each successful update triggers a full reload. The rows
+ * then match the server, except that an unsent choice on a closed alarm is put back on its row.
+ * Such a choice is dropped once the alarm comes back open or no longer offers the chosen option.
  */
 package com.mivara.jgzsj.module.datacenter.earlywarning;
 
@@ -52,6 +53,15 @@
      */
     List<ItemWarningChurning> churningList = new ArrayList<>();
     WarningChurningAdapter adapter;
+    /**
+     * Pair keys chosen on closed alarms and not sent yet, by alarm id. A reload builds new rows
+     * from the server's data, so the choice has to be kept outside the rows to survive it.
+     */
+    HashMap<String, String> unsentPairs = new HashMap<>();
+    /**
+     * The same for the percent threshold, kept as the text that would be sent.
+     */
+    HashMap<String, String> unsentPercents = new HashMap<>();
 
     public static EarlyWarningChurningFragment newInstance() {
         Bundle args = new Bundle();
@@ -133,6 +143,8 @@
 
             List<ItemWarningChurning> list = GsonUtil.parseListJson(jsonStr, ItemWarningChurning.class);
             churningList.addAll(list);
+            // Done before the redraw, so the server's older selection is not shown first.
+            restoreUnsentChoices();
             adapter.loadNetCompelete();
         }else if (url.equalsIgnoreCase("/api/user/alarms/")){
             HashMap<String,Object> params = new HashMap<>();
@@ -198,14 +210,13 @@
                             // For an open alarm, the new key is sent together with the current
                             // percent, and the local selection is left for the reload to update.
                             // For a closed alarm, the choice is made the only selected pair and
-                            // the rows are redrawn. Nothing is sent until the eye is switched on.
+                            // the rows are redrawn. Nothing is sent until the eye is switched on,
+                            // so the choice is also remembered for the reloads in between.
                             if (item.isIsOpen()){
                                 updateAlarm(item,item.isIsOpen(),value,listBean.getKey());
                             }else {
-                                for (ItemWarningChurning.PairListBean bean: item.getPairList()) {
-                                    bean.setIsSelect(false);
-                                }
-                                listBean.setIsSelect(true);
+                                unsentPairs.put(item.getId() + "", listBean.getKey());
+                                selectPair(item, listBean);
                                 adapter.loadNetCompelete();
                             }
                         }
@@ -249,10 +260,8 @@
                             if (item.isIsOpen()){
                                 updateAlarm(item,item.isIsOpen(),valuesBean.getValue()+ "",key);
                             }else {
-                                for (ItemWarningChurning.ValuesBean bean: item.getValues()) {
-                                    bean.setIsSelect(false);
-                                }
-                                valuesBean.setIsSelect(true);
+                                unsentPercents.put(item.getId() + "", valuesBean.getValue() + "");
+                                selectValue(item, valuesBean);
                             }
                             adapter.loadNetCompelete();
                         }
@@ -260,6 +269,64 @@
         }
         sheetDialog.setSheetItemColor(index, colorSelect);
         sheetDialog.show();
+    }
+    /** Makes the given pair the only selected one of the alarm. */
+    private void selectPair(ItemWarningChurning item, ItemWarningChurning.PairListBean chosen) {
+        for (ItemWarningChurning.PairListBean bean: item.getPairList()) {
+            bean.setIsSelect(false);
+        }
+        chosen.setIsSelect(true);
+    }
+    /** Makes the given percent the only selected one of the alarm. */
+    private void selectValue(ItemWarningChurning item, ItemWarningChurning.ValuesBean chosen) {
+        for (ItemWarningChurning.ValuesBean bean: item.getValues()) {
+            bean.setIsSelect(false);
+        }
+        chosen.setIsSelect(true);
+    }
+    /**
+     * Puts the unsent choices back on the freshly loaded rows. An open alarm always shows the
+     * server's selection, so anything remembered for it is dropped.
+     */
+    private void restoreUnsentChoices() {
+        for (ItemWarningChurning item: churningList) {
+            String id = item.getId() + "";
+            if (item.isIsOpen()){
+                unsentPairs.remove(id);
+                unsentPercents.remove(id);
+            }else {
+                restoreUnsentPair(item, id);
+                restoreUnsentPercent(item, id);
+            }
+        }
+    }
+    private void restoreUnsentPair(ItemWarningChurning item, String id) {
+        String key = unsentPairs.get(id);
+        if (key == null){
+            return;
+        }
+        for (ItemWarningChurning.PairListBean bean: item.getPairList()) {
+            if (key.equals(bean.getKey())){
+                selectPair(item, bean);
+                return;
+            }
+        }
+        // The pair is no longer offered, so the server's selection stands.
+        unsentPairs.remove(id);
+    }
+    private void restoreUnsentPercent(ItemWarningChurning item, String id) {
+        String percent = unsentPercents.get(id);
+        if (percent == null){
+            return;
+        }
+        for (ItemWarningChurning.ValuesBean bean: item.getValues()) {
+            if (percent.equals(bean.getValue() + "")){
+                selectValue(item, bean);
+                return;
+            }
+        }
+        // The percent is no longer offered, so the server's selection stands.
+        unsentPercents.remove(id);
     }
     //修改
     private void updateAlarm(final ItemWarningChurning item, boolean isCheck,String value,String pair){
